The personalized reminder step always builds its frame content with the notification illustration at the end. That picture sits in a square box with generous space above it, so where height is scarce it competes with the headline and the hint, which carry the actual message.

Please let whoever fills the questionnaire frame ask for the same content without the illustration, by passing false to getContent. The headline and hint must stay as they are, and each choice must keep handing out one stable lambda instance. Callers that use getContent with no argument must see no difference.

The content of this step is one fixed sequence: headline, hint, illustration. The static content field wraps reminderContent, getContent returns that field, and nothing along that path takes a choice. Once the hint is emitted, the code goes straight on to the modifier for the illustration box, so anyone who wants the words has to take the picture as well.

The picture is also the costly part in terms of height. The box modifier puts Dp.h(53) of padding on top and then applies an aspect ratio of 1.0f over what is probably the full width. On a frame 360 dp wide, that comes to something like 360 dp of box plus 53 dp of gap, all of it below the text. In a short window the illustration claims most of the room, although the message is in the two lines above it. The image call passes null as its second argument, probably the content description, so the picture seems to be meant as decoration and leaving it out should lose nothing that is spoken or read.

I want the choice to sit with the caller. The code here has no measure of the window or the frame, and a threshold picked inside this content would be a guess about layouts it does not control. A boolean on getContent is the smallest thing that lets the screen decide. The existing getContent with no argument stays and keeps returning content, so current callers probably need no attention at all.

The obvious way to offer the option would be to build a lambda inside getContent that captures the boolean. I avoid that because of the rule written above the content field: it is created once per class load so that the frame's parameter comparison sees it as unchanged. A lambda made on every call would break exactly that property, and the frame would probably recompose each time its parent does. There are only two possible values, so two static instances cover everything. The second one gets its own field beside the first, and getContent(boolean) merely picks between them.

The second lambda needs its own key as well. The first argument to ComposableLambdaKt.c is the group key, and if a screen switches from one variant to the other at runtime, distinct keys let the runtime treat them as different content instead of trying to match the slots of one against the other. I give it 1640285917, which differs from both -2067908249 and the key of the preview lambda.

Both variants should share the headline and hint code, because two copies of the same sentence would drift apart sooner or later. So the body moves behind a reminderContent that also takes showIllustration, and the public three-argument reminderContent stays and delegates with true. Its signature is unchanged, which matters because it is public and something else may call it directly.

I keep the version with the flag private for a specific reason. The skip check reads only the changed mask: shouldExecute receives (changed & 0x11) != 16. With changed equal to 16, the masked value is 16 and the first argument is false, whatever showIllustration holds. If outside code could call this method with a flag that flips between passes, the mask would have no bit to say so and the body might be skipped with a stale picture on screen. When only the two static lambdas and the delegating method call it, each with a constant, the flag cannot change underneath a given group. Extending the mask would also work, but it adds bookkeeping for a case that need not exist.

The illustration itself goes into a helper, illustrationSection, which takes the flag and the composer. Its visible branch opens a replace group, runs the existing box and image code, and closes the group after endNode. Its other branch opens and closes an empty group with a different key. Strictly speaking, a flag that is constant per lambda could do without these groups, but conditional emission in composable code is expected to be wrapped this way, and it keeps the helper correct if it is ever handed a changing value. The box code uses modifierCompanion, so the helper declares that local for itself.

The trace handling needs care when the body is split. The ComposerKt.j check and the ComposerKt.m call close what reminderContent opens, so they have to remain in reminderContent, after the helper returns, and must not travel along with the box code. The same goes for the skipToGroupEnd branch and the returned Unit.INSTANCE. The helper has no skipping of its own and returns nothing, since it only runs when its caller has already decided to execute.

In concrete terms, getContent() returns the content instance today and does so afterwards, with the box padded by 53 and kept square. There is currently no call that yields anything else. With the option in place, getContent(true) returns that very same instance, while getContent(false) returns the second one, whose composition emits the headline and the hint and then an empty group, with no box node and no image. The 53 of top padding belongs to the box, so it disappears together with it and leaves no blank strip under the hint.

A test should first pin down identity: getContent() and getContent(true) are the same object, two calls of getContent(false) give the same object, and that object differs from the first. A composition test can then place each variant in a column and check that both texts appear in both cases, and that the column's second variant has two children where the first has three. Toggling between the variants in one composition is worth a case too, since that is where a shared key would cause trouble.

The comment at the top of the class says that the frame receives the lambdas through getContent, which would no longer tell the whole story, so it has to mention the second variant. I leave the choice of when to drop the picture to the screen that hosts the frame. That screen still has to be looked at separately, because this option does nothing until somebody passes false.

@@ -2,8 +2,9 @@
  * Holds two shared composable lambdas for the personalized-reminder step: the content placed
  * inside the questionnaire frame, and a preview that shows that step through the register
  * questionnaire preview. The content builds a headline with a highlighted figure, a secondary hint
- * line, and a box holding the notification illustration. The lambdas are created once in static
- * fields, and the frame receives them through getContent.
+ * line, and a box holding the notification illustration. A second variant of the content leaves
+ * the illustration out, for places where height is scarce. The lambdas are created once in static
+ * fields, and the frame receives either variant through getContent.
  */
 package app.questionnaire.stage2;
 
@@ -72,6 +73,12 @@
      */
     public static Function3 content = ComposableLambdaKt.c(-2067908249, false,
             (Function3) (scope, composer, changed) -> reminderContent((ColumnScope) scope, (Composer) composer, (Integer) changed));
+    /**
+     * The same content without the illustration. It is a static instance for the same reason, and
+     * has its own key so that switching between the variants replaces the group.
+     */
+    private static final Function3 contentWithoutIllustration = ComposableLambdaKt.c(1640285917, false,
+            (Function3) (scope, composer, changed) -> reminderContent((ColumnScope) scope, false, (Composer) composer, (Integer) changed));
     public static Function2 preview = ComposableLambdaKt.c(1077073300, false,
             (Function2) (composer, changed) -> previewContent((Composer) composer, (Integer) changed));
 
@@ -97,6 +104,14 @@
      * Frame content: a headline, a hint line, then the illustration, in that order.
      */
     public static final Unit reminderContent(ColumnScope QuestionnaireContentFrame, Composer composer, int changed) {
+        return reminderContent(QuestionnaireContentFrame, true, composer, changed);
+    }
+
+    /**
+     * Shared body of both variants. The changed mask carries no bits for showIllustration, so each
+     * caller must always pass the same constant for it.
+     */
+    private static Unit reminderContent(ColumnScope QuestionnaireContentFrame, boolean showIllustration, Composer composer, int changed) {
         Intrinsics.h(QuestionnaireContentFrame, "$this$QuestionnaireContentFrame");
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.j()) {
@@ -132,6 +147,24 @@
             // A fixed secondary-colored line sits below the headline, with padding applied only on
             // its top side.
             TextKt.j("\u4f60\u53ef\u4ee5\u968f\u65f6\u5728\u8bbe\u7f6e\u91cc\u8fdb\u884c\u8c03\u6574", PaddingKt.r(modifierCompanion, 0.0f, Dp.h(12), 0.0f, 0.0f, 13, null), secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 131064);
+            illustrationSection(showIllustration, composer);
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Last part of the frame content. When it is not visible it emits no node at all, so the
+     * spacing above the illustration goes away together with the illustration.
+     */
+    private static void illustrationSection(boolean visible, Composer composer) {
+        if (visible) {
+            composer.startReplaceGroup(-1406251987);
+            Modifier.Companion modifierCompanion = Modifier.Companion;
             // Box holding the notification illustration
             Modifier boxModifier = AspectRatioKt.b(SizeKt.h(PaddingKt.r(modifierCompanion, 0.0f, Dp.h(53), 0.0f, 0.0f, 13, null), 0.0f, 1, null), 1.0f, false, 2, null);
             // The box uses a cached measure policy for the given alignment; with false as the
@@ -170,16 +203,26 @@
             // endNode closes the box opened by startReusableNode; the image emitted in between
             // becomes its only child.
             composer.endNode();
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
+            composer.endReplaceGroup();
         } else {
-            composer.skipToGroupEnd();
+            // The empty group gives this branch an identity of its own in the composition.
+            composer.startReplaceGroup(-1405116342);
+            composer.endReplaceGroup();
         }
-        return Unit.INSTANCE;
-    }
-
+    }
+
+    /**
+     * Full frame content, including the illustration.
+     */
     public final Function3 getContent() {
         return content;
     }
+
+    /**
+     * Frame content with or without the illustration. The headline and the hint line are the same
+     * in both cases, and repeated calls with the same argument return the same lambda instance.
+     */
+    public final Function3 getContent(boolean showIllustration) {
+        return showIllustration ? content : contentWithoutIllustration;
+    }
 }
